Status operation events report the author's language as a numeric id. Any language without an id of its own is sent as 1, which is also the id for English. Whoever reads the events therefore cannot separate posts by English authors from posts in, say, Turkish, and English is overcounted.

When the author's language has no id, the event should additionally carry the language code itself in a separate field, left empty if there is no code at all. The numeric field must keep its present values, and events for languages that have an id must stay exactly as they are.

In trackStatusOper, the author's language goes through LocaleHelper2.normalizeLanguage and then through a when that knows ten codes, from "en" as 1 to "it" as 10. Everything else falls into the else branch, which also yields 1. The result is stored under status_author_language, and the normalized code is then dropped. The comment above that assignment already admits that English and an unlisted language look the same in the event.

The cause is that one number carries two meanings: "the author writes English" and "this table has no entry for the author's language". Once the code has been reduced to 1, nothing in the language field can recover the difference. The information exists at the moment the map is filled, so this is the right place to keep it.

The obvious alternative is to change the else branch to some unused number such as 0, or to hand out new ids for more languages. I don't want to do either from the client side. The ids are probably agreed with whatever consumes these events, and a value it does not expect could be rejected or misfiled. Extending the table would also only move the problem to the next unlisted language. A separate key leaves status_author_language with exactly the values it has today and adds the missing fact beside it. I will call the key status_author_language_code, in line with the existing name.

I considered sending the code with every event, which would be simpler to describe. It would repeat what the id already says for the ten listed languages, and it would alter every event instead of only the ambiguous ones. Sending the code only when the lookup finds no id gives a clear rule: if the extra key is present, the 1 is a fallback, and if it is absent, the id is genuine. The lookup therefore has to return null for an unlisted language, and the fallback to 1 is applied afterwards through a named constant.

Take an author whose normalized language is "tr". At present the map gets status_author_language = 1 and nothing more about the language, the same as for "en". With the change it gets status_author_language = 1 and also status_author_language_code = "tr". For "ar" the map gets status_author_language = 2 both before and after, with no extra key, and for "en" it gets 1 with no extra key.

The edge case is a missing language. A null subject also reaches the else branch today and is reported as 1. If the new key were skipped for null, such an event would again pass for English, so I store an empty string instead. That keeps the rule intact that every fallback 1 is marked. One limit remains: if normalizeLanguage itself turns an unknown locale into "en", the distinction is lost before my code runs. That behaviour still has to be checked.

The lookup and the two assignments belong together, so I move them into a private helper, addAuthorLanguage, which fills the params map in the same manner as addRegionInfo does for the place. trackStatusOper then needs a single call, its signature does not change, and the callers that pass VIEW, LIKE, UNLIKE or REPORT need no adjustment. The comment about the two cases looking the same would become false, so it is replaced by one that explains when the code is sent. The file header gets a sentence about the extra key too.

A test should pin down the map that trackStatusOper hands over for event code 19. It should check "en" and "ar" for their ids 1 and 2 and for the absence of status_author_language_code, then an unlisted code for the pair of 1 and that code, and finally a null language for 1 with an empty string. Going through all ten listed codes is cheap and guards against a slip while the table moves. On the receiving side, someone should confirm that an unknown key is accepted, which is probably the case for a parameter map like this one.

@@ -4,6 +4,7 @@
  * status-specific keys. addRegionInfo serializes an optional place into JSON under status_region.
  * trackStatusOper and trackPublish both report through AppStartReporter with event code 19 and
  * differ in status_oper_type, while trackPublishClick goes through YCTrack instead.
+ * trackStatusOper also sends the author's language code when that language has no id of its own.
  */
 package com.evsania.muslim.ummah.status
 
@@ -27,6 +28,9 @@
  * 状态相关埋点
  */
 object StatusTracker {
+
+    /** 未收录语言上报的默认语言 ID，与英语相同 */
+    private const val DEFAULT_LANGUAGE_ID = 1
 
     /** 状态操作类型 */
     enum class StatusOperType(val value: Int) {
@@ -55,22 +59,7 @@
         params["status_author_id"] = entity.authorId
 
         // 作者语言
-        val languageId = when (LocaleHelper2.normalizeLanguage(entity.locale)) {
-            "en" -> 1
-            "ar" -> 2
-            "ur" -> 3
-            "hi" -> 4
-            "fr" -> 5
-            "id" -> 6
-            "ms" -> 7
-            "bn" -> 8
-            "de" -> 9
-            "it" -> 10
-            else -> 1
-        }
-        // languageId is 1 both for "en" and for any language the when does not list, so the two
-        // look the same in the event; "ar", for example, gives 2.
-        params["status_author_language"] = languageId
+        addAuthorLanguage(params, LocaleHelper2.normalizeLanguage(entity.locale))
 
         // 状态内容字数
         params["status_text_num"] = entity.text.length
@@ -135,6 +124,31 @@
     }
 
     /**
+     * 添加作者语言信息
+     */
+    private fun addAuthorLanguage(params: HashMap<String, Any?>, language: String?) {
+        val languageId = when (language) {
+            "en" -> 1
+            "ar" -> 2
+            "ur" -> 3
+            "hi" -> 4
+            "fr" -> 5
+            "id" -> 6
+            "ms" -> 7
+            "bn" -> 8
+            "de" -> 9
+            "it" -> 10
+            else -> null
+        }
+        params["status_author_language"] = languageId ?: DEFAULT_LANGUAGE_ID
+        // The default id is also the id of "en", so a language without an id is sent by its code
+        // as well; the code is an empty string when there is no language at all.
+        if (languageId == null) {
+            params["status_author_language_code"] = language ?: ""
+        }
+    }
+
+    /**
      * 添加 POI 区域信息
      */
     @JvmStatic
